Every checkbox tap in the group-member picker refreshes a "selected/total" counter and the select-all state. Getting those numbers costs a walk over the whole device list each time. The count also rebuilds and overwrites the shared selection result list just to measure its size, and collecting the selection reads every position even when only a few are checked. With many devices this runs on every tap on the UI thread. The counter, the select-all check and the collection should cost little per tap, with the same results and the same row order as today.

Today the adapter keeps its checks in a SparseBooleanArray keyed by row position and works out everything else from it on demand. getSelectedCount calls getSelections and takes the size. getSelections clears the shared selectedDevs list, loops i from 0 to devices.size(), asks selection.get(i, false) for each index and adds devices.get(i) when the answer is true. isAllSelected runs the same loop and returns false at the first unchecked index. In the activity, a tap calls itemClicked and then refreshes the counter text from getSelectedCount and getCount, and it consults isAllSelected. So one tap walks the full list at least once, often twice, and refills a LinkedList, allocating a new node for each checked device.

The cause is that nothing records how many positions are checked, so every question about the selection is answered by rescanning. Only four methods change the selection: itemClicked, selectAll, clearSelections and updateData. That makes a running count cheap to keep exact. itemClicked already reads the old state before it flips it, so it knows whether the count goes up or down by one. selectAll writes the same value to every index from 0 to size-1, so afterwards the count is either devices.size() or 0. clearSelections and updateData both clear the array, so the count goes back to 0.

With a field selectedCount kept that way, getSelectedCount just returns it. It no longer touches selectedDevs as a side effect. The only use of the count is building the counter text, and getSelections still clears and refills its list on every call, so nothing that reads the selection depends on that side effect. isAllSelected becomes selectedCount == devices.size(). The empty-list case still gives true, because 0 equals 0, and the comment there needs rewording since no loop exists any more.

For getSelections I want to avoid probing every index. A SparseBooleanArray holds only the positions that were ever written, and keyAt returns them in ascending order. Walking k from 0 to selection.size() and adding devices.get(keyAt(k)) when valueAt(k) is true therefore gives the same devices in the same order as the index loop. It visits only touched positions instead of all of them. That matters most when devices is a linked list, where every devices.get(i) in the old loop is itself a walk. To keep the old bounds exactly, a key is used only when it is at least 0 and below devices.size(), which is what the old loop range admitted. I keep the same cleared-and-refilled selectedDevs instance, because updateData relies on clearing it.

I considered caching the built list and invalidating it on every change. That still pays a full rebuild after each tap, and it adds more state than a single integer. Keeping the count in step at the four mutation points is smaller and covers the hot calls directly.

There is one edge that needs care. The count trusts that clicked positions are real row indices. The old count ignored keys at or beyond the list size, while an out-of-range itemClicked would now be counted. Taps come from list positions, so valid callers are unaffected. Likewise, if the device list were changed in place without going through updateData, the count would no longer match it. The class comment already says updateData must be used when the list changes, and the activity probably does so. I still need to check that before relying on it.

Some examples. Take devices [a, b, c]. itemClicked(1) makes the count 1, so the counter reads 1/3, and getSelections visits the single key 1 and returns [b], the same as the old three-index loop. itemClicked(1) again sets the count to 0 and leaves key 1 stored as false, so getSelections returns an empty list. Next, selectAll(true) sets the count to 3 and isAllSelected returns true. A following itemClicked(0) drops the count to 2, and isAllSelected returns false, just as the old loop would at index 0.

A test should follow a sequence of clicks, selectAll(true), selectAll(false), clearSelections and updateData. After each step it should check that getSelectedCount equals the size of getSelections, that isAllSelected agrees with a manual scan, and that getSelections keeps ascending position order. It should also check that an empty list reports all selected with a count of 0.

@@ -41,6 +41,12 @@
      */
     private SparseBooleanArray selection;
 
+    /**
+     * Number of positions currently checked, kept in step with selection so the counter and
+     * the select-all state need no walk over the list.
+     */
+    private int selectedCount;
+
     public AddGroupMemberAdapter(Context context, List<AbsDevice> devices) {
         inflater = LayoutInflater.from(context);
         selection = new SparseBooleanArray();
@@ -55,6 +61,7 @@
     public void updateData(List<AbsDevice> devices){
     	this.devices = devices;
     	selection.clear();  //清除用户的点击动作
+    	selectedCount = 0;
     	if(selectedDevs != null){
     		selectedDevs.clear();
     	}
@@ -68,19 +75,15 @@
         for (int i = 0; i < devices.size(); i++) {
             selection.put(i, value);
         }
+        selectedCount = value ? devices.size() : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list counts as all selected, because the loop never runs.
+     * An empty list counts as all selected, because zero checked positions equal its size.
      */
     public boolean isAllSelected() {
-        for (int i = 0; i < devices.size(); i++) {
-            if (!selection.get(i, false)) {
-                return false;
-            }
-        }
-        return true;
+        return selectedCount == devices.size();
     }
 
     /**
@@ -88,32 +91,35 @@
      */
     public void clearSelections() {
         selection.clear();
+        selectedCount = 0;
     }
 
     /**
      * The same list instance is cleared and refilled each call. With devices [a, b, c] and only
-     * position 1 toggled on, it returns [b].
+     * position 1 toggled on, it returns [b]. Only positions that were ever toggled are visited,
+     * in ascending order.
      */
     public List<AbsDevice> getSelections() {
     	if(selectedDevs == null){
     		selectedDevs = new LinkedList<AbsDevice>();
     	}
     	selectedDevs.clear();
-        for (int i = 0; i < devices.size(); i++) {
-        	boolean isSelected = selection.get(i, false);
-        	if(isSelected){
-        	    selectedDevs.add(devices.get(i));
+    	int size = devices.size();
+        for (int k = 0; k < selection.size(); k++) {
+        	int position = selection.keyAt(k);
+        	if(position >= 0 && position < size && selection.valueAt(k)){
+        	    selectedDevs.add(devices.get(position));
         	}
 		}
         return selectedDevs;
     }
     
     /**
-     * Rebuilds the whole selection list to count it, so it costs one walk over all devices and
-     * overwrites the shared result list.
+     * Reads the running count, so it costs no walk over the devices and leaves the shared
+     * result list untouched.
      */
     public int getSelectedCount(){
-    	return getSelections().size();
+    	return selectedCount;
     }
 
     /**
@@ -123,6 +129,7 @@
         // First click on a position checks it; the next click unchecks it.
         boolean isChecked = selection.get(position, false);
         selection.put(position, !isChecked);
+        selectedCount += isChecked ? -1 : 1;
         notifyDataSetChanged();
     }
 
